The tab strip builds its TextView tabs itself, so a caller has no way to style them. Every title shows in the default TextView colour and size. The selected tab looks exactly like the others apart from the underline. The comment in the selection code says colours must come from state-aware resources on the tabs, but a caller never gets hold of the tabs to give them any. I want callers to be able to set one title colour for unselected tabs, another for the selected tab, and the title text size. These settings should cover tabs already built and tabs rebuilt later. Callers that set nothing should see no change.

Today `notifyDataSetChanged` creates each tab as a plain `new TextView(getContext())`. It gives the tab centre gravity, side padding of `indicatorPadding * 3`, a title and a click listener, and nothing else. `select` then flips `setSelected(i == position)` on every child, and otherwise only scrolls and invalidates. The comment there admits the gap: any colour or background change "must come from state-aware resources on the tabs". No such resource can reach the tabs. They are private children of `tabsContainer`, recreated from scratch with `removeAllViews` on every rebuild, and the class offers no hook into their creation. The debug layer that uses this strip sets only the underline colour, the underline height and the indicator padding. Its tabs probably render in the theme's default text colour regardless of which page is current.

The selected flag is already maintained correctly for every tab on every page change, whether from a tap or a swipe, because `onPageSelected` calls `select`. So the cheapest correct way to get a distinct selected colour is a `ColorStateList` keyed on `android.R.attr.state_selected`. A TextView with such a list re-resolves its colour when its selected state changes. No colour code has to go into `select`, and the swipe and tap paths stay identical. Setting a plain colour per tab inside `select` would also work. But it would duplicate what the view system already does from the state flag, and it would need the colours re-applied in two places: when tabs are built and when the selection moves. The state list needs applying only once per tab.

The public shape I want is `setTabTextColors(int normalColor, int selectedColor)`. It takes two ints, matching `setUnderLineColor(int color)`, instead of asking callers to build a `ColorStateList`. Internally I build the list with the selected state first and an empty state set second. Order matters because the list picks the first matching entry, and the empty set matches everything. I add `setTabTextSize(float sizePx)` beside it, in pixels. The caller already converts with `ResourceUtils.dp2px` for the underline height and padding, so pixels are consistent with the rest of this class's API. I apply the size with `TypedValue.COMPLEX_UNIT_PX` so the number is not scaled a second time.

Both values need a "not set" state so existing callers see no difference. For colours that is a null `tabTextColors`. For size it is `tabTextSize <= 0`, the same convention `onDraw` already uses for `underLineHeight`. A private `applyTabStyle(TextView)` touches the tab only for values that are set. An untouched strip therefore produces exactly the tabs it produces today.

Timing is the other half of the gap. `setIndicatorPadding` carries a comment that the derived tab padding only changes on the next `notifyDataSetChanged`. I don't want the new settings to share that lag. The debug layer calls its setters before `setViewPager`, so tabs built later must pick the style up. I call `applyTabStyle(tab)` in the build loop right after `setText`. A caller might also restyle after the tabs exist, so each setter loops over `tabsContainer`'s children and applies the style at once through a small `applyTabStyles()` helper. The cast to `TextView` is safe because the container only ever receives the TextViews this class creates.

Changing the text size changes tab widths. `setTextSize` requests a layout by itself, and `onDraw` reads `tab.getLeft()`/`getRight()` fresh on each draw, so the underline follows once layout completes. The centring scroll in `select` is only recomputed on the next selection. That matches how a padding change behaves today, and I don't think it needs extra handling for a setting that is normally made once at setup.

The comment in `select` becomes partly false once colours can be set through the class. I reword it to say that colours from `setTabTextColors` follow the selected state. Other changes, such as backgrounds, still need state-aware resources. The new fields get doc comments explaining the null and non-positive "keep the default" meaning.

Take an example. A caller sets normal `0xFF888888` and selected `Color.WHITE`, then attaches a pager of three titled pages currently on page 1. Under the present lines all three titles draw in the default TextView colour and only the underline marks page 1. Under the new lines tabs 0 and 2 draw grey and tab 1 draws white. After a swipe to page 2, `select(2)` flips the flags, and tab 1 turns grey while tab 2 turns white, with no further call. A second case is `setTabTextSize(42f)` on a strip whose tabs are already built. Today there is no such call. With the change, every existing tab switches immediately to 42 px text, and tabs rebuilt later by `notifyDataSetChanged` keep 42 px.

A test should pin down a few behaviours. With nothing set, a built tab's text colour and size equal those of a fresh TextView. After `setTabTextColors`, the selected tab's `getCurrentTextColor()` is the selected colour and the others report the normal colour. That must still hold after `select` moves to another position and after a rebuild. Calling either setter before `setViewPager` must still style the tabs that are then built, and calling it after must restyle existing tabs without a rebuild. A size of 0 or less must leave the size untouched.

Only imports for `ColorStateList` and `TypedValue` are needed. `android.R.attr.state_selected` is referenced fully qualified, so no conflicting import is required. Nothing existing is renamed, and the underline, padding and click behaviour are untouched.

@@ -10,10 +10,12 @@
 package com.quadedor.vv.online.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -44,6 +46,14 @@
     private int indicatorPadding;
     private ViewPager2 viewPager;
     private int selected;
+    /**
+     * Title colours for unselected and selected tabs; null keeps the TextView default.
+     */
+    private ColorStateList tabTextColors;
+    /**
+     * Title size in px; 0 or less keeps the TextView default.
+     */
+    private float tabTextSize;
 
     public CommonTabsScrollView2(Context context) {
         this(context, null);
@@ -68,6 +78,38 @@
     public void setUnderLineHeight(int height) {
         underLineHeight = height;
         invalidate();
+    }
+
+    /**
+     * Colours the tab titles: normalColor for the other tabs, selectedColor for the tab of the
+     * current page. Applies to the tabs already built and to those built later.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabTextColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedColor, normalColor});
+        applyTabStyles();
+    }
+
+    /** Text size of the tab titles in px. Applies to the tabs already built and to those built later. */
+    public void setTabTextSize(float sizePx) {
+        tabTextSize = sizePx;
+        applyTabStyles();
+    }
+
+    private void applyTabStyles() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyTabStyle((TextView) tabsContainer.getChildAt(i));
+        }
+    }
+
+    private void applyTabStyle(TextView tab) {
+        if (tabTextColors != null) {
+            tab.setTextColor(tabTextColors);
+        }
+        if (tabTextSize > 0) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        }
     }
 
     /** Space left and right between a tab's edges and its underline. */
@@ -107,6 +149,7 @@
             // Adapters that do not implement PageTitleProvider get empty tabs, though they still
             // take clicks.
             tab.setText(adapter instanceof PageTitleProvider ? ((PageTitleProvider) adapter).getPageTitle(i) : "");
+            applyTabStyle(tab);
             final int position = i;
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
@@ -118,8 +161,9 @@
     private void select(int position) {
         selected = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            // Only the selected state changes here; any colour or background change must come from
-            // state-aware resources on the tabs.
+            // Only the selected state changes here; colours set through setTabTextColors follow it,
+            // and any other change, such as a background, must come from state-aware resources on
+            // the tabs.
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
         View tab = tabsContainer.getChildAt(position);
